The beige armor's client texture hook always hands back a fixed texture picked by which piece is being drawn. It ignores which layer the renderer is asking for. Every layer that reaches the hook gets one of the two beige sheets, including wings or animal-body layers that the equipment asset might define later, and the leggings-only rule is spread across four nearly identical blocks. Textures should follow the layer type being drawn: humanoid and humanoid-leggings layers use the beige sheets, and any other layer keeps the renderer's default. The four pieces should keep looking exactly as they do now.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores all four of its arguments (`stack`, `type`, `layer`, `_default`) and parses a constant path. Helmet, chestplate and boots return `beige_layer_1.png`. Leggings return `beige_layer_2.png`. The split between the two sheets is tied to which item the override was registered for, not to what is being drawn.

That works only because the humanoid armor renderer happens to ask for the leggings with a leggings layer type and for the other three pieces with the plain humanoid type. The hook receives `EquipmentClientInfo.LayerType` and could answer from that, but throws it away. As a result, any other layer type that ends up routed through these items is forced onto a humanoid sheet. That could happen if the beige equipment asset probably gains a wings or body entry later. `_default` is never used, so there is no way for such a layer to keep its normal texture. The same two paths are also written out four times, and the only note explaining the leggings rule is a comment above one block.

I want the texture to be a function of the layer type. `HUMANOID_LEGGINGS` maps to layer_2, `HUMANOID` maps to layer_1, and anything else returns `_default` unchanged. Once the decision depends on the layer and not on the item, the four registrations have no reason to differ. One extension can be registered for all four items through the varargs form of `registerItem`, which already accepts the single `Item` each call passes today. The two paths become private static final `ResourceLocation` constants. They are parsed once at class load instead of on every call, and the value returned is identical.

I considered keeping four registrations and swapping each return for a call to a shared helper. It would behave the same but keep four copies of the same anonymous class for no reason. I also considered keying off `layer` in addition to the type. The renderer's layer-type split is the thing the current per-item rule is imitating, though, so the type is the right key. Reading the layer record would tie the hook to details of the asset that it does not need.

The decision goes into a small private static method on `BeigeItem`, `beigeTexture(type, _default)`. A javadoc on it states the mapping, which replaces the comment that sat above the leggings block. It is only ever called from the client extension, the same client-only path that already names `EquipmentClientInfo`. The header comment says the hook "binds a texture override to each piece". That becomes false with one shared override, so it has to be reworded to say that one override covers all four pieces and picks by layer type.

Here are the normal cases, with the same results before and after. Leggings drawn on the leggings layer get type `HUMANOID_LEGGINGS` and return `colored_ore:textures/models/armor/beige_layer_2.png`. A helmet drawn with type `HUMANOID` returns `colored_ore:textures/models/armor/beige_layer_1.png`. The difference shows up outside that path. If the chestplate were ever asked for a `WINGS` layer, today it would return `beige_layer_1.png`, and afterwards it returns whatever `_default` the renderer supplied. The odd case runs the other way too. A helmet asked for `HUMANOID_LEGGINGS` used to get layer_1 and now gets layer_2. That follows the layer rather than the item, which is the point.

Nothing outside the client hook moves. `ARMOR_MATERIAL`, the private constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their signatures. The item registrations that construct them through `BeigeItem.Helmet::new` and the rest still compile and build the same fire-resistant pieces. The mod event subscription and method name stay as they are, so the event still finds the method.

A test should call the helper, or the registered extension, with each layer type. It should assert that `HUMANOID` gives the layer_1 location and `HUMANOID_LEGGINGS` gives the layer_2 location. For `WINGS`, `WOLF_BODY`, `HORSE_BODY` and `LLAMA_BODY` it should assert that the exact `_default` instance passed in comes back. It should also check that one extension instance is bound to all four beige items.

@@ -2,8 +2,9 @@
  * Defines one armor material, four wearable pieces that share it, and a client hook that gives
  * each piece a fixed texture. The nested Helmet, Chestplate, Leggings and Boots classes each mark
  * their properties fire resistant and pass their slot through the private constructor, so all four
- * are built from ARMOR_MATERIAL. registerItemExtensions runs on the mod event bus and binds a
- * texture override to each piece it looks up in ColoredOreModItems.
+ * are built from ARMOR_MATERIAL. registerItemExtensions runs on the mod event bus and binds one
+ * shared texture override to the four pieces it looks up in ColoredOreModItems; the override
+ * picks the texture from the layer type being drawn, not from the piece.
  */
 package net.mcreator.coloredore.item;
 
@@ -29,6 +30,9 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BeigeItem extends ArmorItem {
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("colored_ore:textures/models/armor/beige_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("colored_ore:textures/models/armor/beige_layer_2.png");
+
 	/**
 	 * Durability 1000 is multiplied by each slot's base count, so a helmet with base 11 lasts
 	 * 11000 uses. Every slot gives 7 defense. Enchantability is 9, toughness 20 and knockback
@@ -42,34 +46,14 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override ignores the stack, layer type, layer and default location and returns one
-		// constant path, so the texture never changes with the stack's data.
+		// One override serves all four pieces. It ignores the stack and layer, so the texture
+		// never changes with the stack's data; only the layer type decides the path.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/beige_layer_1.png");
+				return beigeTexture(type, _default);
 			}
-		}, ColoredOreModItems.BEIGE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/beige_layer_1.png");
-			}
-		}, ColoredOreModItems.BEIGE_CHESTPLATE.get());
-		// Leggings are the only piece drawn from layer_2; helmet, chestplate and boots all share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/beige_layer_2.png");
-			}
-		}, ColoredOreModItems.BEIGE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/beige_layer_1.png");
-			}
-		}, ColoredOreModItems.BEIGE_BOOTS.get());
+		}, ColoredOreModItems.BEIGE_HELMET.get(), ColoredOreModItems.BEIGE_CHESTPLATE.get(), ColoredOreModItems.BEIGE_LEGGINGS.get(), ColoredOreModItems.BEIGE_BOOTS.get());
 	}
 
 	/**
@@ -78,6 +62,19 @@
 	 */
 	private BeigeItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Picks the beige texture for the layer type being drawn. Humanoid leggings layers use
+	 * layer_2, other humanoid layers use layer_1, and every other layer type keeps the default
+	 * location the renderer passed in. Only called from the client texture hook.
+	 */
+	private static ResourceLocation beigeTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		return _default;
 	}
 
 	public static class Helmet extends BeigeItem {
